A warm-start resume throws away the server queue as soon as the last local interaction is even one second newer than the queue's last-watch time. Small clock differences, or a trivial interaction just after the last watch, are enough to lose the resume. Callers should be able to give a tolerance, so that an interaction newer than the last watch by no more than that amount still lets the queue be restored. Existing callers that pass no tolerance must keep today's strict behaviour, and a negative tolerance should be rejected.

Today onSuccess first checks canRestoreQueue(true). It then reads the server queue's last-watch time in seconds and truncates lastInteractionMillis to whole seconds with Duration.ofMillis(...).toSeconds(). If lastInteractionSeconds is strictly greater than serverQueueLastWatchSeconds, it logs the abandonment and calls finishWarmStart(serverQueue, true). Otherwise it loads the queue paused, notifies the listener, applies it, and finishes with skipFlagUpdate false, which clears RESTORE.

The weakness is that the comparison allows no slack at all. The interaction time comes from the device and the last-watch time comes from the server, so the two clocks may well disagree by a second or two. An interaction that happens right after the server recorded its last watch also counts as newer. Either case makes the user lose the resume entirely. The code has no way to say "newer, but only slightly, so still resume".

I want an optional grace period stored in the callback and fixed at construction. The existing two-argument constructor is what QueueRestorationController calls today, with new WarmStartResumeQueueCallback(this, lastInteractionMillis), mainExecutor. It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with Duration.ZERO. The new constructor rejects a null or negative Duration with an IllegalArgumentException. A negative grace would quietly turn the rule into "abandon even when the interaction is older", which nobody should ask for through this option. Duration is already imported, so the option can be typed as a Duration rather than a bare long of unknown unit.

I could have taken the grace period from the controller, for example as a setting read at the moment of the fetch. That would make the callback depend on more controller state, and the callback is constructed per resume with the interaction time already in hand. Passing the grace period alongside lastInteractionMillis keeps it next to the value it qualifies. It also keeps the controller untouched.

I also considered applying the grace by subtracting it from the interaction time instead of adding it to the last-watch time. Adding it to the server side reads more naturally, as a threshold the interaction must exceed, and keeps lastInteractionSeconds unchanged for the log line. The abandonment log still reports lastInteractionSeconds and serverQueueLastWatchSeconds exactly as it does now. Its message text stays the same, and it remains true, because an abandoned interaction is still newer than the last watch.

The comparison stays in whole seconds, because both sides of it already are. The grace period is therefore converted with toSeconds(), which drops any fraction. A grace of 1500 ms behaves as one second, and the field's comment says so. The threshold is computed in a small private helper, abandonThresholdSeconds. It saturates at Long.MAX_VALUE when serverQueueLastWatchSeconds plus the grace would overflow, rather than wrapping to a negative number. A wrap would make every interaction look newer and abandon the queue. A huge grace such as Duration.ofSeconds(Long.MAX_VALUE) therefore simply means "never abandon for recency".

Take lastInteractionMillis = 105000 and a server last watch of 100 seconds. Under the present lines lastInteractionSeconds is 105, and 105 > 100, so the queue is abandoned and RESTORE is left alone. With a grace of ten seconds the threshold becomes 110. Then 105 > 110 is false, so the queue is loaded paused and finishWarmStart(serverQueue, false) clears RESTORE. With the default zero grace the threshold is 100 and the result matches today's.

The truncation example in the existing comment still holds. With lastInteractionMillis = 100999 and a last watch of 100 seconds, lastInteractionSeconds is 100 and the threshold is 100 under zero grace. 100 > 100 is false, so the queue is restored as before. I reword that comment so it says that only an interaction strictly newer than the last watch plus the grace period abandons the queue. I also reword the comment above the if so it names the threshold. The class header comment says the queue is restored only when no interaction is newer than the last watch. That becomes false with a non-zero grace, so I update it to mention the optional grace period and its zero default. The javadoc on lastInteractionMillis mentions only the plain comparison, so it gets a short note that the grace period widens it.

Nothing else moves. The canRestoreQueue(true) check still comes first, so a refused restoration still skips the fetch result regardless of the grace period. finishWarmStart is untouched, so RESTORE handling, the RestorationEvent and markRestorationComplete behave exactly as now. onFailure does not look at timestamps, so the grace period has no effect there.

A test should pin down several cases. The two-argument constructor must abandon at a difference of one second and restore at zero. A grace of ten seconds must restore at a difference of exactly ten seconds and abandon at eleven. A sub-second grace must behave like zero. The three-argument constructor must throw for a negative or null grace. A grace of Long.MAX_VALUE seconds with a large last-watch value must restore rather than overflow into an abandonment.

@@ -1,6 +1,7 @@
 /*
  * Handles the server queue fetched for a warm-start resume. It restores the queue paused only if
- * restoration is still allowed and no interaction is newer than the queue's last watch. Every
+ * restoration is still allowed and no interaction is newer than the queue's last watch by more
+ * than an optional grace period, which defaults to zero. Every
  * outcome, success or failure, ends in finishWarmStart. That method logs whether a queue was
  * present, optionally updates RESTORE, publishes a RestorationEvent with no local queue, and marks
  * restoration complete.
@@ -15,14 +16,36 @@
     final QueueRestorationController controller;
     /**
      * The time of the last interaction in milliseconds, compared in whole seconds against the
-     * server queue's last-watch time.
+     * server queue's last-watch time, widened by interactionGracePeriod.
      */
     private final long lastInteractionMillis;
+    /**
+     * How much newer than the server queue's last watch an interaction may be before the queue is
+     * abandoned. It is compared in whole seconds, so any fraction of a second is dropped; zero
+     * keeps the strict comparison.
+     */
+    private final Duration interactionGracePeriod;
 
     public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionMillis)
     {
+        this(controller, lastInteractionMillis, Duration.ZERO);
+    }
+
+    /**
+     * Creates a callback that still restores the server queue when the last interaction is newer
+     * than the queue's last watch by no more than interactionGracePeriod.
+     *
+     * @throws IllegalArgumentException if interactionGracePeriod is null or negative
+     */
+    public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionMillis,
+            Duration interactionGracePeriod)
+    {
+        if (interactionGracePeriod == null || interactionGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("interactionGracePeriod must be a non-negative duration");
+        }
         this.controller = controller;
         this.lastInteractionMillis = lastInteractionMillis;
+        this.interactionGracePeriod = interactionGracePeriod;
     }
 
     /**
@@ -87,13 +110,15 @@
 
         long serverQueueLastWatchSeconds = QueueRestorationController.getLastWatchTimestampSeconds(serverQueue);
         // The value is truncated to seconds; for example, 100999 ms becomes 100 s, so against a
-        // server last-watch of 100 s the queue is still restored, because only a strictly newer
-        // interaction abandons it.
+        // server last-watch of 100 s the queue is still restored, because only an interaction
+        // strictly newer than the last watch plus the grace period abandons it.
         long lastInteractionSeconds = Duration.ofMillis(lastInteractionMillis).toSeconds();
+        long abandonThresholdSeconds = abandonThresholdSeconds(serverQueueLastWatchSeconds);
 
-        // A newer interaction abandons the server queue without loading it and without any flag
-        // update.
-        if (lastInteractionSeconds > serverQueueLastWatchSeconds)
+        // An interaction newer than the threshold abandons the server queue without loading it and
+        // without any flag update. With the default zero grace period the threshold is the last
+        // watch itself.
+        if (lastInteractionSeconds > abandonThresholdSeconds)
         {
             QueueRestorationController.logger.atError().with(tagKey, "QueueRestorationCtlr")
                     .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback", "onSuccess", 650, "QueueRestorationController.java")
@@ -109,4 +134,18 @@
         // A non-null queue with skipFlagUpdate false clears RESTORE.
         finishWarmStart(serverQueue, false);
     }
+
+    /**
+     * Returns the latest interaction second that still allows the server queue to be restored:
+     * the server queue's last watch plus the grace period in whole seconds, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private long abandonThresholdSeconds(long serverQueueLastWatchSeconds)
+    {
+        long graceSeconds = interactionGracePeriod.toSeconds();
+        if (serverQueueLastWatchSeconds > Long.MAX_VALUE - graceSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return serverQueueLastWatchSeconds + graceSeconds;
+    }
 }
